The comment screen's input handling has become hard to follow. The same read of the input box's text is spelled out in three places. The text watcher does all of its state bookkeeping inline inside an anonymous class. The keyboard listener threads a flag through nested ifs. The publish method is built from empty if-branches whose only job is to stop. The page loader returns the same empty-list fallback from two exits. I want this logic flattened and de-duplicated so each decision reads once and plainly. Counting, hints, dialogs, the send action and paging must behave exactly as they do now.

Right now the activity reads the comment box in three places, and each time it writes out `live_layout_commentcontrol_publish_input.getText().toString()` in full. The first is the text watcher's `onTextChanged`, the second the editor action listener, and the third `publishComment`. Nothing differs between the three reads. They all take the current text of the same EditText, so one small private accessor can serve all of them and say what is being read.

The text watcher is the densest part. Inside the anonymous `TextWatcher` it computes `mLastWords` as `SF.Count.LIVE_COMMENT_MAX_LIMITWORDS - content.length()`. It then branches on whether nothing has been typed. In the empty case it clears the hint and disables submit. Otherwise it enables submit, trims over-limit text back to the limit with the cursor at the end, and writes the "remaining/limit" hint. The submit button's enabled state is set in both branches, once with false and once with true. That is really one boolean, "the box holds text", applied to the button. The awkward brace placement after the comment on the `if` line makes the shape harder to see as well.

I plan to move that body into a private method on the activity and have `onTextChanged` only call it. The subtle part is the re-entrancy the existing comment describes. When the text is too long, `setText` on the input fires the watcher again before the outer call writes the hint. The inner call sees a string of exactly the limit's length, sets `mLastWords` to 0 and writes "0/limit". Then the outer call resumes and writes the hint from `mLastWords`, which is a field, so it also reads 0. That only works because the hint is written from the field and not from a local copy. The new method has to keep reading `mLastWords` after the `setText`, in that same order, or the hint would show a negative number over the limit. I will keep the field as the source and move the explanatory comment onto the method so it still tells the truth.

Within the method I compute `boolean hasText = mLastWords != SF.Count.LIVE_COMMENT_MAX_LIMITWORDS` and pass it straight to `setEnabled`. If there is no text I clear the hint and return early, and then the over-limit trim and the hint write follow flat. In the empty case the original cleared the hint before disabling the button, and the new order disables first. These are two independent view calls on different widgets, so the order has no visible effect. In the non-empty case the button is still enabled before the recursive `setText`, which matches the old code, so the inner call sees the same state it always did.

A few examples, with the limit at 20. Typing five characters gives `mLastWords` 15. The old branch enables submit and writes "15/20". The new method gets `hasText` true, enables submit, skips the trim and writes "15/20". Pasting 23 characters gives -3. The old code enables submit and trims to 20, and the nested call sets 0 and writes "0/20" before the outer call writes "0/20" again. The new method takes exactly the same path: enable, trim, nested call, then the hint from the field, which shows "0/20". Clearing the box gives 20, so `hasText` is false, the button is disabled and the hint is emptied, as before.

The editor action listener starts `handled` at false and sets it to true inside the `IME_ACTION_SEND` branch, then returns it. With an early `return false` for any other action id and a plain `return true` after the send handling, the intent reads directly. The blank check stays there on purpose. I considered leaning on `publishComment` to reject blank text and dropping the listener's own check, but the two are not equivalent. For an empty string `publishComment` shows the "comment empty" dialog, while the listener today silently ignores a send on an empty box. Removing the listener's check would make the keyboard's send action pop a dialog where it currently does nothing, so the check stays and just uses the accessor.

`publishComment` has a chain of `if / else if / else`. Inside the last branch sits another chain whose first two branches are empty, one for blank text and one for `!UserCommon.isLoggedForword(this, 0)`, with the real work in the final `else`. That is the pattern of writing a negative condition as an empty positive branch. It collapses into one `else if (!StringUtil.isNullOrWhiteSpace(content) && UserCommon.isLoggedForword(this, 0))` on the outer chain. The short-circuit keeps the order. The blank check runs first, and the login check, which may send the user off to sign in, only runs for non-blank text, as it does today. The two dialog branches stay untouched and ahead of it, so empty text still gets the empty dialog and `mLastWords < 0` still gets the invalid dialog. The method still returns false in every case, so the javadoc above it stays accurate.

Take whitespace-only input, say three spaces, pressed via the button. Today `content.equals("")` is false and `mLastWords` is 17, so the code enters the inner chain, where the blank branch does nothing. With the flattened condition the first operand is false, so nothing happens and the login check is not reached, which is the same outcome. With "hello" and a logged-in user, both versions disable submit and start `PublishCommentAsyncTask` with "hello".

`onRequest` returns `new ArrayList<CommentItem>()` inside the catch and again after the try. Since the catch does nothing after logging, it can simply fall through to the final return. A failure reply and an exception still both yield an empty list, and the success path still returns the parsed list after setting the page count. The comment above the try stays correct as written.

I am not touching the async task. Its re-enable of submit on failure and its reliance on the watcher to disable submit after the box is cleared both depend on the watcher's behaviour, which I am preserving exactly. The comment there about clearing firing the watcher is still true, because `onTextChanged` still runs the same logic, now through the extracted method.

Names other code may depend on stay put. `publishComment` remains public and synchronized with the same signature, and the `onRequest`, `onRefresh` and `onFinish` overrides keep theirs. `ProgrammeEndedActivity` only starts this activity by class, and its test only opens it by class, so neither cares about private helpers. The new members are private, and no new imports are needed, because everything they call is already used in the file.

A test should pin down the watcher outcomes. An empty box gives an empty hint and a disabled button. Five characters give "15/20" and an enabled button. Pasting text over the limit leaves exactly 20 characters, the cursor at 20, and the hint "0/20". The IME send action should return true for the send id with empty input and show no dialog, while any other id returns false. Pressing submit with whitespace only should neither start a post nor trigger the login redirect. These cases cover the watcher, send-action and blank-text branches that change shape, but not the `onRequest` fallback.

Because the extracted watcher method and the accessor sit next to the input setup, all of the comment-box behaviour lives in one stretch of the class instead of inside a nested anonymous class. That is the main readability gain, and it comes without changing what the user sees or what goes to the server.

@@ -95,30 +95,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = live_layout_commentcontrol_publish_input.getText().toString();
-				// 评论最多 20 个字
-				mLastWords = SF.Count.LIVE_COMMENT_MAX_LIMITWORDS - content.length();
-
-				// Empty input clears the hint and disables submit. Text over the limit is cut back
-				// to the limit and the cursor moved to its end. That setText fires this method
-				// again, which sets mLastWords to 0 before the outer call writes the hint, so the
-				// hint shows 0 over the limit. With a limit of 20, typing 5 characters shows
-				// 15/20.
-				if (mLastWords == SF.Count.LIVE_COMMENT_MAX_LIMITWORDS) // 一个字都没有输入的时候
-				{
-					live_layout_commentcontrol_publish_hint.setText("");
-					live_layout_commentcontrol_publish_submit.setEnabled(false);
-				} else {
-					live_layout_commentcontrol_publish_submit.setEnabled(true);
-					if (mLastWords < 0) {
-						live_layout_commentcontrol_publish_input.setText(
-								content.substring(0, SF.Count.LIVE_COMMENT_MAX_LIMITWORDS));
-						live_layout_commentcontrol_publish_input.setSelection(SF.Count.LIVE_COMMENT_MAX_LIMITWORDS);
-					}
-					live_layout_commentcontrol_publish_hint
-							.setText(new StringBuilder().append(mLastWords).append("/")
-									.append(SF.Count.LIVE_COMMENT_MAX_LIMITWORDS).toString());
-				}
+				onCommentInputChanged();
 			}
 
 			@Override
@@ -136,17 +113,46 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String content = live_layout_commentcontrol_publish_input.getText().toString();
-					if (!StringUtil.isNullOrWhiteSpace(content)) {
-						publishComment();
-					}
-					handled = true;
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
 				}
-				return handled;
+				if (!StringUtil.isNullOrWhiteSpace(getCommentContent())) {
+					publishComment();
+				}
+				return true;
 			}
 		});
+	}
+
+	private String getCommentContent() {
+		return live_layout_commentcontrol_publish_input.getText().toString();
+	}
+
+	/**
+	 * Keeps mLastWords, the submit button and the remaining-count hint in step with the input box.
+	 * Empty input clears the hint and disables submit. Text over the limit is cut back to the
+	 * limit and the cursor moved to its end. That setText fires this method again, which sets
+	 * mLastWords to 0 before the outer call writes the hint, so the hint shows 0 over the limit.
+	 * With a limit of 20, typing 5 characters shows 15/20.
+	 */
+	private void onCommentInputChanged() {
+		String content = getCommentContent();
+		// 评论最多 20 个字
+		mLastWords = SF.Count.LIVE_COMMENT_MAX_LIMITWORDS - content.length();
+
+		boolean hasText = mLastWords != SF.Count.LIVE_COMMENT_MAX_LIMITWORDS;
+		live_layout_commentcontrol_publish_submit.setEnabled(hasText);
+		if (!hasText) { // 一个字都没有输入的时候
+			live_layout_commentcontrol_publish_hint.setText("");
+			return;
+		}
+		if (mLastWords < 0) {
+			live_layout_commentcontrol_publish_input.setText(content.substring(0, SF.Count.LIVE_COMMENT_MAX_LIMITWORDS));
+			live_layout_commentcontrol_publish_input.setSelection(SF.Count.LIVE_COMMENT_MAX_LIMITWORDS);
+		}
+		// Read from the field, not a local, so the nested call's 0 wins after a trim.
+		live_layout_commentcontrol_publish_hint.setText(new StringBuilder().append(mLastWords).append("/")
+				.append(SF.Count.LIVE_COMMENT_MAX_LIMITWORDS).toString());
 	}
 
 	/**
@@ -156,18 +162,15 @@
 	 * the same comment is not sent twice.
 	 */
 	public synchronized boolean publishComment() {
-		String content = live_layout_commentcontrol_publish_input.getText().toString();
+		String content = getCommentContent();
 		if (content.equals("")) {
 			DialogHelper.showDialog(this, R.string.dialog_message_valid_comment_empty);
 		} else if (mLastWords < 0) {
 			DialogHelper.showDialog(this, R.string.dialog_message_valid_comment_invalid);
-		} else {// 数据是有效的了再进行判断
-			if (StringUtil.isNullOrWhiteSpace(content)) { // 清空后的再次判断
-			} else if (!UserCommon.isLoggedForword(this, 0)) {
-			} else {
-				live_layout_commentcontrol_publish_submit.setEnabled(false);
-				new PublishCommentAsyncTask(content).execute();
-			}
+		} else if (!StringUtil.isNullOrWhiteSpace(content) && UserCommon.isLoggedForword(this, 0)) {
+			// 数据是有效的了再进行判断: blank text stops before the login check
+			live_layout_commentcontrol_publish_submit.setEnabled(false);
+			new PublishCommentAsyncTask(content).execute();
 		}
 		return false;
 	}
@@ -195,8 +198,6 @@
 			}
 		} catch (Exception ex) {
 			Logggz.printStackTrace(ex);
-
-			return new ArrayList<CommentItem>();
 		}
 
 		return new ArrayList<CommentItem>();
